Some failures on the server-described page screen are handled badly. Following a link that nothing on the device can open crashes the app, and so does an exception thrown while the file preview is being opened. If the first page never arrives, the toolbar's up action does nothing, because it only starts working once a page has been shown. These failures should leave the user with a usable screen and an error dialog where one fits, and up should always close the screen. Each page, preview or link failure should be logged once, together with the page it happened on.

The screen already treats a failed page load as an expected event, but several neighbouring failures get less care. The clearest one is the fallback for links. When `deeplinkHandler.openDeeplink(parsedUri)` returns false, the code calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. Android throws `ActivityNotFoundException` when no installed activity matches such an intent. The links on a server-described page probably come from the server, so the app cannot assume that every device has a matching activity.

Take a link `unknownscheme:item` that the app does not handle itself. Under the present lines `openDeeplink` returns false, the intent is started, and the exception leaves the function. If the call comes from a tap on the page, which is probably the usual case, that ends the app. Under the new lines the exception is caught, the unexpected-error dialog appears, and the log says "No activity for link unknownscheme:item on page" followed by the page URL. A link that the app handles, or that another app can open, follows the same path as before.

I catch only `ActivityNotFoundException` there, because it is the one failure with a clear meaning at that call: the link has nowhere to go. Asking the package manager beforehand whether something resolves the intent is the obvious alternative. I avoid it because package visibility rules on newer Android versions can hide a browser from that query, and a link that works today could then be refused. Trying the launch and handling its failure gives the accurate answer.

The file preview has a similar gap. An error event reaches `showFilePreviewError`, which hides the progress view and shows a dialog, but a successful event ends in a bare `NavigationContainerScreen.showOnce(childFragmentManager, screen)`. A fragment manager can throw `IllegalStateException` when a fragment is committed after its state has been saved, for instance if the file details arrive while the app is in the background. I have not checked how `showOnce` commits, so this is the likely case and not a proven one. Either way, the page underneath is still perfectly usable, so an exception at this point should not cost the user the whole app.

I route that exception into `showFilePreviewError`, so both kinds of preview failure look the same to the user. The catch takes `Throwable`, as the page event handler does. I put it around the `showOnce` call and not around the whole preview event handling, because a broader catch would also cover `showFilePreviewError` itself and would call it a second time if it threw. The limit of this choice is that only exceptions raised during the `showOnce` call are covered. Anything that goes wrong later inside the preview screen stays that screen's concern.

Preview and link failures now need the same two steps, a log entry and the dialog, so I put them in a small private function, `showUnexpectedError`. It takes an `ErrorData`, which `showFilePreviewError` already receives and which the page handler already builds from a throwable. It deliberately leaves the progress, page and error views alone. Using `showError` for these cases would be wrong, because it hides `pageView`, and a dead link or a failed preview is no reason to take away a page that has loaded correctly.

The toolbar problem is one of ordering. `onNavigateUpClick` is assigned next to the subtitle, in the code that applies a page's header. If the first load ends in an error event, that code never runs, and the up action has no handler from this screen. The same holds while the first load is still in progress. System back probably still closes the dialog, but a visible up control that does nothing is a poor answer to a failed load. I assign the handler in `onViewCreated`, before any loading starts. It does not depend on page data, so it has no need to be assigned again for each page, and it still dismisses only this dialog.

Logging of page failures is uneven too. When rendering throws, the catch block logs the throwable with the page URL, and then `showError` logs the same failure again without it. When an error event arrives, only the second entry is written, so nothing says which page failed. I move the message with the URL into `showError` and drop the separate call in the catch block. For a page that fails with an exception while rendering, two entries become one. For an error event, the single entry now carries "Failed to load page" and the URL. Preview errors were shown but not logged in `showFilePreviewError`, and they now get an entry as well.

One detail in the link code is easy to get wrong. The parameter there is called `url`, and so is the property that holds the page URL, so a plain `$url` in the message means the link. I read the page through `this.url` and say so in a comment, since the two values would otherwise be confused quickly. No public member changes its name or signature, and the Hilt module that binds this screen as `AnnaPage.View` keeps compiling.

A test should pin down four things. With a handler that returns false and no matching activity, following a link shows the dialog and throws nothing. When `showOnce` throws, the progress view is hidden and the dialog is shown while the page remains visible. Invoking the up action after an error event, with no page ever delivered, dismisses the screen. Finally, both a render exception and an error event produce exactly one log entry containing the page URL. It is also worth checking by hand that the layout keeps the toolbar visible beside the error block, because the up action only helps if the user can reach it.

@@ -9,6 +9,7 @@
  */
 package com.jalnevik.money.app.feature.backendrivenui.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +92,10 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar's up action dismisses this dialog only, like the previous navigation action
+        // does. It is set before any page arrives, so it also works while loading and after an error.
+        binding.toolbar.onNavigateUpClick = { dismiss() }
+
         // Every callback is set before onViewCreatedWith starts loading, so input on the first
         // page rendered already reaches the presenter. Upload clicks stay in the fragment because
         // they need pickers and fragment managers.
@@ -134,7 +139,6 @@
                 is Event.Error -> showError(event.errorData)
             }
         } catch (t: Throwable) {
-            Timber.e(t, "Failed to load page $url")
             showError(ErrorData(t))
         }
     }
@@ -178,12 +182,27 @@
             )
         )
 
-        // showOnce on the child manager keeps the preview tied to this dialog's lifetime.
-        NavigationContainerScreen.showOnce(childFragmentManager, screen)
+        // showOnce on the child manager keeps the preview tied to this dialog's lifetime. If the
+        // preview cannot be opened, the failure is reported like a preview error event and the page
+        // stays usable.
+        try {
+            NavigationContainerScreen.showOnce(childFragmentManager, screen)
+        } catch (t: Throwable) {
+            showFilePreviewError(ErrorData(t))
+        }
     }
 
     private fun showFilePreviewError(errorData: ErrorData) {
         binding.progressView.isVisible = false
+        showUnexpectedError(errorData, "Failed to show file preview on page $url")
+    }
+
+    /**
+     * Logs a failure that does not concern the page itself and reports it in a dialog. Unlike
+     * showError, it leaves the progress, page and error views as they are.
+     */
+    private fun showUnexpectedError(errorData: ErrorData, logMessage: String) {
+        Timber.e(errorData.throwable, logMessage)
         buildUnexpectedErrorDialog(requireContext(), errorData.throwable).show()
     }
 
@@ -207,10 +226,6 @@
 
             title = page.header?.title.orEmpty()
             subtitle = page.header?.subtitle.orEmpty()
-
-            // The toolbar's up action dismisses this dialog only, like the previous navigation
-            // action does.
-            onNavigateUpClick = { dismiss() }
         }
         binding.pageView.init(
             page = page,
@@ -284,8 +299,9 @@
 
     private fun showError(errorData: ErrorData) {
 
-        // The error is logged before the error block replaces the page.
-        Timber.e(errorData.throwable)
+        // The error is logged before the error block replaces the page. This is the only place that
+        // logs page failures, so error events and render exceptions both carry the page URL.
+        Timber.e(errorData.throwable, "Failed to load page $url")
 
         binding.progressView.isVisible = false
         binding.pageView.isVisible = false
@@ -298,7 +314,13 @@
         // An ACTION_VIEW intent is started only when openDeeplink returns false, that is, when the
         // app does not handle the URI itself.
         if (!deeplinkHandler.openDeeplink(parsedUri)) {
-            startActivity(Intent(Intent.ACTION_VIEW, parsedUri))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, parsedUri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link. The url parameter is the link and hides the
+                // page URL, which is therefore read through this.
+                showUnexpectedError(ErrorData(e), "No activity for link $url on page ${this.url}")
+            }
         }
     }
 }
